Every keystroke in either password field does more work than it needs. Both fields are copied, and the full strip-and-compare runs even when the text holds only allowed characters. When something is stripped, the confirm button's state is also worked out twice. Make the per-keystroke handling cheap for clean input. The stripped text, the cursor position and the final state of the confirm button must stay the same.

Both `afterTextChanged` callbacks run on every character typed, so they are the hot path of this screen. Each one first calls `trim()` on `edtPwd.text` and `edtRePwd.text`. On an `Editable` this goes through `subSequence`, so it copies both fields only to ask whether they are empty. Then it converts `s` to a `String` for the matcher, runs `replaceAll` and `trim()`, and converts `s` a second time for the comparison. Nearly all keystrokes are allowed characters, so that comparison usually just confirms that nothing changed.

When a character is rejected, the cost roughly doubles. The callback sets `tvEnter.isEnabled` from the unstripped text, then calls `setText`, which fires the same watcher again, and the nested pass sets the state from the cleaned text. The first assignment is therefore always overwritten. I want to ask `matcher.find()` first. If it finds a disallowed character, the callback strips, rewrites, moves the cursor and returns, leaving the button to the nested pass. If it finds none, only the button state remains to be computed.

This gives the same results because whitespace is outside the allowed class. `replaceAll("")` already removes it, so the `trim()` after it never has anything to do, and "`find()` succeeds" is the same condition as "the text differs from its stripped form". `replaceAll` resets the matcher, so calling it after `find()` loses no match. The loop still ends, because cleaned text has nothing left to find. For the emptiness check, `isNullOrBlank()` uses the same whitespace rule as `trim()` but copies nothing, and it also covers a null `text`. I keep that rule rather than a plain empty check, so the condition does not depend on the other field having been cleaned already. An `InputFilter` could reject characters before they land, but it would change how pasted text and the cursor are handled, which is more than this needs.

Suppose `edtRePwd` holds "abc" and `edtPwd` becomes "abc". Today that takes two trimmed copies, two conversions of `s`, a replacement pass and a comparison, and the button ends up enabled. With the new order it takes one conversion, one failed `find()` and two blank checks, with the same outcome. If `edtPwd` holds only "%" instead, today the button is set to enabled, the text is rewritten to "", and the nested pass disables it. In the new order the text is rewritten to "" and the button is only ever set to disabled.

Both watchers need the same treatment, since either field can be the one being typed in. The `TextUtils` import loses its use and goes as well. A test should pin down that "ab c%" becomes "abc" with the cursor at 3 in each field, that a field holding only "%" or a space ends up empty with the button disabled, and that the button is enabled once both fields hold allowed characters, whichever one is filled last.

@@ -11,7 +11,6 @@
 
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -106,21 +105,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val pwd = edtPwd.text?.trim()
-                val reapet = edtRePwd.text?.trim()
-                // The enable state is worked out from the text before stripping, but the setText
-                // below fires this watcher again, so it is recomputed from the cleaned text.
-                tvEnter.isEnabled = !(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(reapet))
                 //剔除不允许的字符
                 val matcher = pattern.matcher(s.toString())
-                val trim = matcher.replaceAll("").trim()
-                // Text is rewritten only when stripping changed something. setText re-enters this
-                // watcher, and on that pass the text is already clean, so this comparison stops
-                // the loop. The cursor is moved to the end because setText resets it.
-                if (s.toString() != trim) {
-                    edtPwd.setText(trim)
-                    edtPwd.setSelection(trim.length)
+                // Text is rewritten only when it holds a disallowed character, whitespace included.
+                // setText re-enters this watcher with clean text, and that pass sets the enable
+                // state. The cursor is moved to the end because setText resets it.
+                if (matcher.find()) {
+                    val cleaned = matcher.replaceAll("")
+                    edtPwd.setText(cleaned)
+                    edtPwd.setSelection(cleaned.length)
+                    return
                 }
+                // isNullOrBlank ignores whitespace as trim does, but does not copy the text.
+                tvEnter.isEnabled = !(edtPwd.text.isNullOrBlank() || edtRePwd.text.isNullOrBlank())
             }
         })
 
@@ -132,19 +129,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val pwd = edtPwd.text?.trim()
-                val reapet = edtRePwd.text?.trim()
+                //剔除不允许的字符
+                val matcher = pattern.matcher(s.toString())
+                if (matcher.find()) {
+                    val cleaned = matcher.replaceAll("")
+                    edtRePwd.setText(cleaned)
+                    edtRePwd.setSelection(cleaned.length)
+                    return
+                }
                 // Same rules as the first field; both watchers read both fields, so editing either
                 // one refreshes the button.
-                tvEnter.isEnabled = !(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(reapet))
-
-                //剔除不允许的字符
-                val matcher = pattern.matcher(s.toString())
-                val trim = matcher.replaceAll("").trim()
-                if (s.toString() != trim) {
-                    edtRePwd.setText(trim)
-                    edtRePwd.setSelection(trim.length)
-                }
+                tvEnter.isEnabled = !(edtPwd.text.isNullOrBlank() || edtRePwd.text.isNullOrBlank())
             }
         })
     }
